Logging has a single threshold for everything. To see development messages for one area, such as channel sync, we must lower it globally and then search through the output of every other area. A noisy area cannot be quietened on its own either.

We want to give an individual log tag its own threshold, looser or stricter than the global one, and to remove it again at runtime. Warnings, errors and exception traces should also be loggable under a chosen tag, so the setting covers them. Tags without their own threshold must behave exactly as they do today.

The filter is one comparison. isLoggable takes only a level and returns whether level.order is at least minLevel.order, and print returns early when that is false. The tag is a parameter of print, but it plays no part in the decision. So minLevel, which starts at WARN, is the only control, and it moves every tag at once.

That is awkward because callers already sort their messages by area. The channel sync code logs under LogTag.CHANNEL_SYNC and the database code under LogTag.DB, both through devTagged. Someone who is chasing a sync problem has to set minLevel to DEV and then gets the database messages as well. The information needed to separate the two already reaches print, but it is ignored there.

I want a small map from tag to threshold, with minLevel as the fallback for any tag that has no entry. The lookup goes into one private function, thresholdOf, and everything that filters for a tag uses it. With an empty map thresholdOf always returns minLevel, so the comparison is the same as the present one. That is what keeps existing behaviour intact until somebody sets a tag threshold.

The map is keyed by the tag text and not by the LogTag object. print and devFormat both receive a String, so text is the only form of the tag that is present at every filtering point. The consequence is that two LogTag values with the same text would share one threshold. I think that is right, because their lines cannot be told apart by tag in the log output either.

An entry replaces minLevel for its tag and is not combined with it. If I took the lower of the two, a tag could be opened up but never quietened, and taking the higher would have the opposite fault. Replacement handles both directions with one rule. It also means that a later change of minLevel does not affect a tag with its own threshold until that threshold is cleared, which the comment on setTagLevel should say.

Changing print alone is not enough. devFormat, info and warnCacheFallback call isLoggable(level) before they format, so a DEV message under an opened tag would be discarded in devFormat and never reach print. Those checks have to ask about the same tag that they later pass on. logLowestPriority has the same problem in a less obvious form: it filters its pairs by minLevel and picks the one with the smallest order. Unless it filters by the tag's threshold, it would pick the wrong pair for an opened tag, or return without writing.

Take a concrete case with minLevel at WARN and assume, as the names suggest, that DEV has a lower order than WARN. devFormat is called with the CHANNEL_SYNC tag text and the format "alpha: [a]", without arguments. At present isLoggable(LogLevel3.DEV) is false and nothing is written. Once CHANNEL_SYNC has been given DEV, thresholdOf returns DEV, the order is compared with itself, the check passes, and the text goes to print unchanged. The same call with the DB tag text still compares with WARN and is still dropped.

The other half of the need is that some helpers cannot carry a tag. error, warn, warnException, devThrowable and debugWithException all take defaultTag, so a warning from the database code cannot be filtered as a database message through them. I add tagged counterparts and let the existing functions delegate with defaultTag. For plain text I follow the WithTag naming of debugWithTag and infoWithTag. For the exception helpers I use overloads with a leading LogTag, because names such as debugWithExceptionWithTag read badly. The existing signatures stay, so a call like debugWithException("Failed to parse configs", e) resolves as before.

The exception helpers also deserve an early check. debugWithException builds the whole stack trace and only then lets print decide, and devThrowable and warnException do likewise. With thresholds per tag it becomes normal for most tags to be closed while one is open, so paying for traces that nobody reads makes less sense. For debugWithException("Failed to parse configs", e) at WARN, the trace is built today and print then discards it. With the check in place stackTraceOf is not called at all. When DEBUG does pass, the text is still the message, a newline and the trace, and a null message still gives the text "null" before the newline.

The public isLoggable(level) stays and still compares with minLevel alone. Other code probably uses it as a guard, and without a tag it has no better answer to give. Such a guard in front of a tagged message would still hide messages of an opened tag, so its comment should point to the forms that take a tag. I add one for the tag text, which print needs, and one for LogTag, which is more convenient for callers. Any outside guards still have to be checked one by one.

Thresholds can be changed while other threads are logging, so a plain HashMap would be unsafe. ConcurrentHashMap gives safe reads without a lock on every message, and it needs one import. A threshold may change between a helper's own check and the one in print. In that case print has the last word and at worst a single message is dropped around the moment of the change, which is acceptable.

I considered a scoped variant that sets a threshold for the duration of a block and then restores the previous one. Thresholds apply to the whole process, so two overlapping blocks on the same tag could restore them in the wrong order and leave a stale entry behind. Explicit setting and clearing is easier to reason about. clearTagLevel handles one tag, clearTagLevels resets all of them, and tagLevel reports the threshold in effect, so a debug screen can show it.

Two comments would become false and need rewording. The header says that a message must pass the minLevel threshold, and the comment on minLevel says that only levels at or above it are written. The note on debugWithException about the missing level check also has to go. The rest of print, from the loop over sinks onwards, needs no change, because only the decision at its top is affected.

Tests should first pin down that with no tag thresholds, isLoggable(tag, level) equals isLoggable(level) for every level and several tags. Next, opening one tag to DEV should let its DEV message through while another tag's is dropped, and setting a tag to ERROR should drop its warnWithTag message while warn still writes. Clearing should return the tag to the current minLevel, including a minLevel that changed in the meantime. For logLowestPriority, a pair below minLevel should be chosen once the tag is opened far enough. Tests share this object, so each one should call clearTagLevels and restore minLevel when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to Android's Log. A message is sent on only when its level passes the
- * minLevel threshold. It is then prefixed with a timestamp and the calling class, method and line,
- * found by walking the current thread's stack. Text over 2000 characters is split into tagged
- * chunks. The public helpers each choose a tag and a level and then call print, which does all
- * filtering and output. Some helpers check isLoggable first so that formatting is skipped for
+ * threshold of its tag, which is minLevel unless setTagLevel has given that tag its own. It is then
+ * prefixed with a timestamp and the calling class, method and line, found by walking the current
+ * thread's stack. Text over 2000 characters is split into tagged chunks. The public helpers each
+ * choose a tag and a level and then call print, which does all filtering and output. Helpers that
+ * format text or build a stack trace check isLoggable first, so that this work is skipped for
  * disabled levels.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object AppLogger2 {
     /**
@@ -31,10 +33,16 @@
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     /**
-     * This is a mutable threshold: only levels whose order is at least this level's order are
-     * written.
+     * This is the mutable threshold for every tag without one of its own: only levels whose order
+     * is at least this level's order are written.
      */
     var minLevel = LogLevel3.WARN
+    /**
+     * Thresholds that replace minLevel for single tags. The key is the tag text, because that is
+     * what print receives. Any thread may log while another changes a threshold, so the map is
+     * concurrent.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel3>()
 
     init {
         sinks.add(LogSink())
@@ -45,14 +53,22 @@
     }
 
     /**
-     * There is no level check here, so the stack trace is built even when DEBUG is filtered out
-     * later. A null s becomes the text "null", and a skipped trace leaves a trailing newline.
+     * A null s becomes the text "null", and a skipped trace leaves a trailing newline.
      */
     fun debugWithException(s: String?, ex: Exception?) {
-        var message = s
-        val stackTrace = stackTraceOf(ex)
-        message = "$message\n$stackTrace"
-        print(defaultTag.tag(), LogLevel3.DEBUG, message)
+        debugWithException(defaultTag, s, ex)
+    }
+
+    /**
+     * The level is checked first, so no stack trace is built while DEBUG is off for logTag.
+     */
+    fun debugWithException(logTag: LogTag, s: String?, ex: Exception?) {
+        val tag = logTag.tag()
+        val level = LogLevel3.DEBUG
+        if (isLoggable(tag, level)) {
+            val stackTrace = stackTraceOf(ex)
+            print(tag, level, "$s\n$stackTrace")
+        }
     }
 
     fun dev(tag: String?, vararg args: Any?) {
@@ -60,9 +76,18 @@
     }
 
     fun devThrowable(throwable: Throwable?) {
-        val tag = defaultTag.tag()
-        val stackTrace = stackTraceOf(throwable)
-        devFormat(tag, stackTrace)
+        devThrowable(defaultTag, throwable)
+    }
+
+    /**
+     * The level is checked first, so no stack trace is built while DEV is off for logTag.
+     */
+    fun devThrowable(logTag: LogTag, throwable: Throwable?) {
+        val tag = logTag.tag()
+        if (isLoggable(tag, LogLevel3.DEV)) {
+            val stackTrace = stackTraceOf(throwable)
+            devFormat(tag, stackTrace)
+        }
     }
 
     fun devTagged(logTag: LogTag, format: String?, vararg args: Any?) {
@@ -76,7 +101,7 @@
      */
     fun devFormat(s: String, format: String?, vararg args: Any?) {
         val level = LogLevel3.DEV
-        if (isLoggable(level)) {
+        if (isLoggable(s, level)) {
             val message = format
             val formatted = if (args.isEmpty()) message else String.format(message!!, *args)
             print(s, level, formatted)
@@ -88,8 +113,11 @@
     }
 
     fun error(s: String?) {
-        val tag = defaultTag.tag()
-        print(tag, LogLevel3.ERROR, s)
+        errorWithTag(defaultTag, s)
+    }
+
+    fun errorWithTag(logTag: LogTag, message: String?) {
+        print(logTag.tag(), LogLevel3.ERROR, message)
     }
 
     /**
@@ -116,31 +144,78 @@
     fun info(s: String?, vararg args: Any?) {
         val tag = defaultTag.tag()
         val level = LogLevel3.INFO
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             val message = s
             val formatted = if (args.isEmpty()) message else String.format(message!!, *args)
             print(tag, level, formatted)
         }
     }
 
+    /**
+     * Compares with minLevel alone, whatever thresholds single tags have. Code that guards a
+     * message logged under a certain tag should pass that tag as well.
+     */
     fun isLoggable(level: LogLevel3): Boolean = level.order >= minLevel.order
+
+    /**
+     * Returns true when print would write a message of this level under this tag text.
+     */
+    fun isLoggable(tag: String, level: LogLevel3): Boolean =
+        level.order >= thresholdOf(tag).order
+
+    fun isLoggable(logTag: LogTag, level: LogLevel3): Boolean = isLoggable(logTag.tag(), level)
+
+    /**
+     * Gives logTag its own threshold, which may be lower or higher than minLevel. It replaces any
+     * earlier threshold for the same tag text and stays in force until it is cleared, even if
+     * minLevel changes in the meantime.
+     */
+    fun setTagLevel(logTag: LogTag, level: LogLevel3) {
+        tagLevels[logTag.tag()] = level
+    }
+
+    /**
+     * Returns the threshold in effect for logTag, which is minLevel if the tag has none of its own.
+     */
+    fun tagLevel(logTag: LogTag): LogLevel3 = thresholdOf(logTag.tag())
+
+    /**
+     * Makes logTag follow minLevel again. Does nothing if the tag has no threshold of its own.
+     */
+    fun clearTagLevel(logTag: LogTag) {
+        tagLevels.remove(logTag.tag())
+    }
+
+    /**
+     * Makes every tag follow minLevel again.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    private fun thresholdOf(tag: String): LogLevel3 = tagLevels[tag] ?: minLevel
 
     fun infoWithTag(logTag: LogTag, message: String?) {
         print(logTag.tag(), LogLevel3.INFO, message)
     }
 
     /**
-     * Of the pairs whose level passes isLoggable, logs only the one with the smallest order.
-     * Duplicates keep the first. If none pass, nothing is written.
+     * Of the pairs whose level passes the threshold of logTag, logs only the one with the smallest
+     * order. Duplicates keep the first. If none pass, nothing is written.
      */
     fun logLowestPriority(logTag: LogTag, vararg messages: Pair<LogLevel3, String?>) {
-        val eligible = messages.filter { (level, _) -> isLoggable(level) }
+        val tag = logTag.tag()
+        val eligible = messages.filter { (level, _) -> isLoggable(tag, level) }
         val best = eligible.minByOrNull { it.first.order } ?: return
-        print(logTag.tag(), best.first, best.second)
-    }
-
+        print(tag, best.first, best.second)
+    }
+
+    /**
+     * Drops the message unless its level passes the threshold of tag. A threshold set through
+     * setTagLevel applies to any caller that passes the same tag text.
+     */
     fun print(tag: String, level: LogLevel3, message: String?) {
-        if (!isLoggable(level)) {
+        if (!isLoggable(tag, level)) {
             return
         }
 
@@ -241,14 +316,27 @@
     }
 
     fun warnException(throwable: Exception?) {
-        val tag = defaultTag.tag()
-        val stackTrace = stackTraceOf(throwable)
-        print(tag, LogLevel3.WARN, stackTrace)
+        warnException(defaultTag, throwable)
+    }
+
+    /**
+     * The level is checked first, so no stack trace is built while WARN is off for logTag.
+     */
+    fun warnException(logTag: LogTag, throwable: Exception?) {
+        val tag = logTag.tag()
+        val level = LogLevel3.WARN
+        if (isLoggable(tag, level)) {
+            val stackTrace = stackTraceOf(throwable)
+            print(tag, level, stackTrace)
+        }
     }
 
     fun warn(s: String?) {
-        val tag = defaultTag.tag()
-        print(tag, LogLevel3.WARN, s)
+        warnWithTag(defaultTag, s)
+    }
+
+    fun warnWithTag(logTag: LogTag, message: String?) {
+        print(logTag.tag(), LogLevel3.WARN, message)
     }
 
     /**
@@ -258,7 +346,7 @@
     fun warnCacheFallback(vararg args: Any?) {
         val tag = defaultTag.tag()
         val level = LogLevel3.WARN
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             val fallbackMessage = "++ Changing to useLocalCache=false mode from exception:\n%s"
             val formatted = String.format(fallbackMessage, *args)
             print(tag, level, formatted)
